The card picture lookups only recognise names written exactly as in the card list, such as "MiniPekka" or "HogRider". A name in the spelling people actually read and type, like "Mini Pekka", "hog rider" or "X-Bow", silently comes back as the transparent image. Any deck text or label that uses display spelling therefore shows blank cards.

Both the color and the monochrome lookups should accept names with spaces, hyphens or underscores between words. They should give the same picture as the joined name, and exact names must keep working unchanged.

Today getColorCardResourceWithName and getMonoCardResourceWithName run the raw argument through a chain of name.equals tests against joined, capitalised names such as "MiniPekka", "HogRider" and "XBow". If no test matches, the chain ends in R.drawable.card_transparent. The Javadoc says so directly: "Mini Pekka" and "minipekka" are not accepted. The method doesn't fail for them. It quietly returns the transparent picture, so a caller with a display-style name gets an empty image and no sign of what went wrong.

The cause is simple. The chain only knows one spelling per card, and that spelling is the word-joined form. Display names differ from it in a regular way. Words are split by spaces, by a hyphen in "X-Bow", or sometimes by underscores, and people often type the first letter of each word in lower case. Inside a word, the letters usually match the canonical form already.

I can see a few other ways to solve this, and I reject each one. The first is switching every branch to equalsIgnoreCase. That touches well over a hundred lines and still doesn't handle spaces. The second is deriving the drawable name from a lowercased input and looking it up by name. That needs a resources object and a context, and these static methods have neither. The third is a table of canonical names that the input is matched against. That duplicates the chain a third time and would drift from CardInventory.CARD_NAMES. Normalising the input once, before the existing chain, leaves every branch as it is.

The normalisation goes in a private helper that walks the name once. Spaces, hyphens and underscores are dropped. The first character, and the first character after any separator, is raised with Character.toUpperCase. Every other character is copied unchanged. I decide deliberately not to lowercase the rest of each word. Doing so would turn an exact "MiniPekka" into "Minipekka" and break every correct caller. Since every canonical name in the chain starts with an upper-case letter and has no separators, an exact name passes through unchanged and hits the same branch it hits now.

Here are some examples. "Mini Pekka" currently fails all 68 tests and returns card_transparent. With the helper it becomes "MiniPekka" and returns card_color_minipekka, or card_mono_minipekka from the mono lookup. "x-bow" becomes "XBow" and maps to card_color_xbow instead of the transparent image. "the log" becomes "TheLog".

Some inputs still miss, and I document that in the Javadoc. "minipekka" becomes "Minipekka" and "MINI PEKKA" becomes "MINIPEKKA", and neither matches, so both still give card_transparent. A side effect is that a single lower-case word like "arrows" now becomes "Arrows" and resolves to the arrows picture. Before, it returned the transparent image. That widening is in the spirit of the task. Surrounding spaces are treated as separators too, so " Arrows " also resolves.

For the edge cases, the empty string stays empty and still falls through to card_transparent. A null name used to throw a NullPointerException at the first name.equals test. Now it throws inside the helper, on the first call to name.length(), still before the chain. The behaviour is the same, but the comment that places the exception "at this first test" becomes false. I reword it in the color method and adjust the mono method's comment, which refers to the color lookup's null rule.

Both chains must call the helper as their first statement, or a display name would work for color and not for mono. That inconsistency is exactly the kind of silent gap the mono Javadoc already warns about. I also mend the file's opening comment, the class Javadoc and the mono Javadoc so they describe the accepted spellings. getLevelResource takes no card name and stays untouched. Its rarity matching remains exact and case-sensitive.

The existing callers keep what they get today. The fragments pass names taken from card list items and cardNames arrays, which are in the CARD_NAMES form, and the tests pass literals like "Arrows" and "MiniPekka". All of these have no separators and already start with a capital, so the helper returns them unchanged and the same drawable ids come back. The extra StringBuilder per lookup is negligible next to the string comparisons the chain already makes.

A test should pin down several things. "Mini Pekka", "hog rider" and "X-Bow" should equal the results for "MiniPekka", "HogRider" and "XBow" in both the color and mono lookups. "MiniPekka" and "Lumberjack" should keep their current ids. "minipekka" and "" should still give card_transparent. A null name should still throw a NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns a card's name into the resource id of its full-color or monochrome picture, and a level
- * plus a rarity into the id of its level badge. All three methods are static if-else chains of
- * exact comparisons that return at the first match, with no state or caching, so they can be
+ * Turns a card's name, spelled as in CardInventory.CARD_NAMES or in display form such as
+ * "Mini Pekka", into the resource id of its full-color or monochrome picture, and a level plus a
+ * rarity into the id of its level badge. All three methods are static if-else chains of exact
+ * comparisons that return at the first match, with no state or caching, so they can be
  * called in any order from anywhere. Because every chain ends in a drawable rather than 0 or an
  * exception, a caller can pass the result straight to an image view.
  */
@@ -10,19 +11,22 @@
 import com.fenvolin.crdeckadvisor.R;
 
 /**
- * Maps card names and levels to their drawables. A name or level without an image gives the
- * transparent card image.
+ * Maps card names and levels to their drawables. Card names may be written with spaces, hyphens
+ * or underscores between words. A name or level without an image gives the transparent card image.
  */
 public class ResourceRetriever {
     /**
-     * The name must be spelled exactly as in CardInventory.CARD_NAMES (for example "MiniPekka",
-     * not "Mini Pekka" or "minipekka"), since equals is case-sensitive; each drawable is named
+     * The name may be spelled exactly as in CardInventory.CARD_NAMES ("MiniPekka") or in display
+     * form, with spaces, hyphens or underscores between words ("Mini Pekka", "mini pekka", "X-Bow");
+     * it is first joined into the CARD_NAMES form. Letters inside a word keep their case and equals
+     * is case-sensitive, so "minipekka" or "MINI PEKKA" still miss. Each drawable is named
      * card_color_ followed by the lowercased card name. The chain follows the order of CARD_NAMES,
      * so a lookup of "Lumberjack" makes all 68 comparisons before it returns.
      */
     public static int getColorCardResourceWithName(String name) {
-        // equals is called on the argument itself, so a null name throws a NullPointerException at
-        // this first test instead of reaching the transparent fallback.
+        // The name is joined before the chain, so a null name throws a NullPointerException there
+        // instead of reaching the transparent fallback.
+        name = joinDisplayName(name);
         if (name.equals("Arrows"))
             return R.drawable.card_color_arrows;
         else if (name.equals("Bomber"))
@@ -166,12 +170,14 @@
     /**
      * Mirrors getColorCardResourceWithName with the card_mono_ drawables; both chains list the
      * same names in the same order. A card added to CardInventory.CARD_NAMES therefore needs a
-     * branch in each method, or that picture comes out transparent with no error.
+     * branch in each method, or that picture comes out transparent with no error. Both accept the
+     * same display-style names, joined the same way.
      */
     public static int getMonoCardResourceWithName(String name) {
         // No name appears twice in the chain, so the branch order affects only how many
-        // comparisons a lookup makes, never which drawable it returns; the null-name rule of the
-        // color lookup holds here as well.
+        // comparisons a lookup makes, never which drawable it returns; the joining and the
+        // null-name rule of the color lookup hold here as well.
+        name = joinDisplayName(name);
         if (name.equals("Arrows"))
             return R.drawable.card_mono_arrows;
         else if (name.equals("Bomber"))
@@ -313,6 +319,32 @@
     }
 
     /**
+     * Joins a display-style card name into the form used by CardInventory.CARD_NAMES. Spaces,
+     * hyphens and underscores are dropped and the first letter, as well as the letter after each of
+     * them, is raised to upper case; every other character keeps its case. "hog rider" and
+     * "Hog Rider" become "HogRider", "X-Bow" becomes "XBow", and a name already in that form, such
+     * as "MiniPekka", comes back unchanged.
+     */
+    private static String joinDisplayName(String name) {
+        StringBuilder joined = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                startOfWord = true;
+            }
+            else if (startOfWord) {
+                joined.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Badges exist for levels 1 to 13 of Common, 1 to 11 of Rare, 1 to 8 of Epic and 1 to 5 of
      * Legendary, and the rarity must be one of those four exact strings. Level 0, which
      * CardInventory uses for a card the player does not own, and any negative or larger level fall
